HelloActivity5 has one job, to put its layout on screen, and it does nothing about that step failing. The build only guarantees that the layout id exists. Loading the layout can still go wrong on a device, and then the exception escapes from onCreate and the app goes down without a word from this screen about which layout failed or why. In that case the user should see a short plain message instead of a crash, and the log should name the layout, give the reason and keep the full cause. When the layout loads, nothing should change.

The present onCreate hands the saved state to super and then calls setContentView with R.layout.app_hello_activity5, with nothing around either call. The comment above it says that the id is fixed at build time, so a missing layout fails compilation. That is true, but it can be read as saying that the call cannot fail, and it can. The compiler checks that the id exists. It does not check that the layout can be loaded under the configuration in use, or that every view in it can be constructed there.

Two exceptions matter here. Resources.NotFoundException appears when a resource has no value for the current configuration, for example when a layout exists only in a qualified folder. InflateException appears when the XML is read but a view cannot be built: a wrong class name, a constructor that throws, or an attribute pointing at something that does not resolve. Both are runtime exceptions, so nothing in the signature hints at them. Today either one leaves onCreate, and the framework reports that the activity cannot be started and ends the process.

I want to catch these two types and no more. A blanket catch of RuntimeException would also swallow mistakes that have nothing to do with the layout, and hiding those would be worse than the crash. For the same reason only setContentView goes inside the try. The super.onCreate call stays outside, because a failure there means the activity itself is in a bad state and a message on screen would be misleading. The two types have no subclass relation to each other, so the order of the catch clauses does not matter, and separate clauses let each one state its own reason in the log.

The other obvious route is to wrap the exception in a new one with a better message and throw that. It would improve the log but still take the app down, over a screen whose only task here is to display something. Calling finish() is another option, but then the screen simply vanishes, which is harder to understand than a crash. Showing one sentence in place of the layout keeps the activity alive, and the back button still works as usual. The cost is that such a failure no longer surfaces as a crash, so the log entry has to be at error level and carry the exception itself with its stack trace.

The replacement view has to be built in code. A second layout file could fail in the same way as the first, and it would also spread the change over more files. A centred TextView with a constant string is enough. The text is English and lives in the class rather than in string resources, which I accept because this is a last resort that should lean on as few resources as possible. If the theme itself is broken, creating the TextView or setting it as content may throw too. That exception then leaves onCreate as it would today, and by then the first failure has already been logged, because I log before touching any view.

The log should give the layout by name, since a bare number is of little use to a reader. getResourceEntryName turns the id into app_hello_activity5, but it throws Resources.NotFoundException when the id cannot be resolved, which is conceivable in the very situation being reported. If that escaped, it would replace the real cause. So the lookup gets its own small catch and falls back to the id in hex.

Take a layout with a view whose constructor throws. Under the present lines the InflateException goes straight through onCreate and the app stops. Under the new lines the log gets "Cannot show layout app_hello_activity5: a view could not be created" with the exception attached, and the screen reads "This screen could not be displayed." If the layout resource is not found and its name does not resolve either, with an id of 0x7f0b001c, the log says "Cannot show layout 0x7f0b001c: a resource was not found". With a healthy layout, setContentView returns, neither catch runs, and the result is what it is now.

Recreation deserves a thought, because the saved state still goes to super. The fallback TextView has no id, so the framework has no saved view state to match to it. Each recreation tries the real layout again, which is right: a layout that fails in one orientation may load in the other, and then the user gets the proper screen back.

Two comments have to follow the behaviour. The one above setContentView should say what can still fail at run time, and the file header should mention the message, since besides the static methods it currently speaks only of displaying one layout. A test should pin down three things: the normal layout is shown when it loads, each of the two exceptions leads to the fallback text without leaving onCreate, and an unrelated runtime exception still gets out.

@@ -1,15 +1,26 @@
 /*
- * Displays one layout when the activity is created. The nineteen static methods each print a
+ * Displays one layout when the activity is created. If that layout cannot be loaded, a plain text
+ * message is shown in its place and the cause is logged. The nineteen static methods each print a
  * single greeting line and are independent of the activity, of each other and of their argument.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloActivity5 extends Activity {
+    private static final String TAG = "HelloActivity5";
+
+    /** What the user sees when the layout cannot be loaded; the details go to the log. */
+    private static final String LAYOUT_FAILED_TEXT = "This screen could not be displayed.";
+
     /**
      * Static, so it can be called as HelloActivity5.printHello1(null) without any activity; args
      * is ignored.
@@ -80,7 +91,40 @@
         // recreation, for example after a rotation.
         super.onCreate(savedInstanceState);
         // The resource id is fixed at build time in the generated R class, so a missing layout
-        // fails compilation.
-        setContentView(R.layout.app_hello_activity5);
+        // fails compilation. Loading it can still fail at run time, when a resource has no value
+        // for the current configuration or when one of the views cannot be created.
+        int layoutId = R.layout.app_hello_activity5;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure(layoutId, "a resource was not found", e);
+        } catch (InflateException e) {
+            showLayoutFailure(layoutId, "a view could not be created", e);
+        }
+    }
+
+    /**
+     * Logs which layout failed to load and why, then shows a plain message in its place.
+     */
+    private void showLayoutFailure(int layoutId, String reason, RuntimeException cause) {
+        // Logged first, so the cause is kept even if showing the message fails as well.
+        Log.e(TAG, "Cannot show layout " + layoutName(layoutId) + ": " + reason, cause);
+        // Built in code, since loading a second layout could fail in the same way.
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(LAYOUT_FAILED_TEXT);
+        setContentView(message);
+    }
+
+    /**
+     * Returns the entry name of the layout, or its id in hex if the name cannot be resolved.
+     */
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Not passed on, because it would hide the failure that is being reported.
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 }
